The activity tracker keeps only a bare started count, and a stop is not checked against a start it actually saw. So if an activity started before registration stops while a later one is visible, the app is reported as backgrounded too early. A stop arriving while nothing is counted fires a second background event. Registering twice doubles every event, and after unregistering the old count carries into the next registration. The tracker should follow the real set of started activities and ignore stops for unknown ones. It should also tell callers whether the app is in the foreground and which activity is on top.

Today the shared lifecycle callbacks object holds a private `startedCount`. Every `onActivityStarted` increments it and fires `onForeground` when it reaches one. Every `onActivityStopped` decrements it, but only while it is above zero, and then fires `onBackground` whenever it equals zero. The class comment admits the weak spot: the count is right only if register runs before any activity starts. The guard in the stop handler stops the count from going negative, but it does not make the events right.

Here are two cases with values. In the first, activity A is already started when register runs. Then B starts, so `startedCount` becomes 1 and `onForeground(B)` fires. Then A stops, the count drops to 0, and `onBackground()` fires while B is still on screen. In the second, nothing has been counted and a stop arrives for a pre-register activity. The guard skips the decrement, yet `startedCount == 0` holds, so `onBackground()` fires even though the app never went to the foreground from the tracker's point of view. Both errors come from one cause. A stop is not matched to the start it undoes, because a plain integer cannot tell whose stop it is.

The fix I want is to keep the activities themselves instead of a number. I will use a static list of started but not yet stopped activities, oldest first. A start appends the activity, and a stop removes it. A stop whose activity is not in the list is simply ignored, and that covers both cases above. In the first case the list is [B] after B starts, A's stop finds nothing to remove, and B stays in the foreground. In the second the list is empty, the stop is dropped, and no background event fires. The foreground event fires when the list goes from empty to one entry. The background event fires only when a real removal leaves it empty.

`List.remove(Object)` uses equals, and activities are compared by identity, so removal finds exactly the instance that started. I considered a set, but the order matters for the second half of the feature. A list makes the most recently started, still-started activity simply the last element. With so few activities, the linear remove costs nothing worth noting.

Once the tracker holds the activities, it can answer two questions callers otherwise have to rebuild themselves. One is whether the app is in the foreground, which is true while the list is not empty. The other is which activity is on top, which is the last entry, or null when there is none. If the top activity stops while an older one is still started, the older one becomes the top, which matches what is visible. These accessors live next to `isAdActivityActive` and read the same state the callbacks write.

I keep the ad flag exactly as it is, set on every start from whether the activity is an `AdActivity`. The hot splash rule reads it as "the user left from the ad", and that meaning depends on "latest started", not on "an ad is somewhere in the list". The start handler still fires the foreground event before updating the flag, in the same order as now.

The start handler first removes the activity and then appends it. A second start without a stop should not happen, but if it does, the activity only moves to the top instead of appearing twice. Without this, one stop would leave a stale entry behind and the app would not report background on that stop. The destroy handler also removes the activity. Normally it is already gone after its stop, but if a stop was ever missed, the list would otherwise keep a strong reference to a dead activity. If that removal empties the list, I fire the background event so the two paths agree.

Registration needs two changes. `registerActivityLifecycleCallbacks` adds to a list, so calling register twice with the same callbacks would deliver every event twice. That would add each activity twice under the old count, or run the foreground check twice. So register unregisters the callbacks first, which is harmless when they were not registered, and then registers them. It does not clear the state, because the tracked activities are still correct if the callbacks never left. `unregister`, on the other hand, means events will be missed from then on. The inline comment in the callbacks says the count survives unregister and a later register resumes from its old value, which is exactly how stale state builds up. So unregister now clears the list and resets the ad flag. That comment goes away together with `startedCount`, and the class comment is rewritten to describe the list. The listener comment stays true, because unregister still leaves the listener set, which is harmless once the callbacks are detached.

For threading, lifecycle callbacks run on the main thread, and the accessors are meant to be read there too. I note that on the field instead of adding locking. The existing static `adActivityActive` already relies on the same assumption, so I stay consistent with it.

For callers, the listener interface and `register`, `unregister` and `isAdActivityActive` keep their signatures. The application's register call still compiles. The splash rule's read of the ad flag gets the same value in every sequence it could see before, except after an unregister, where it now reads false. The visible behaviour changes only where the old events were wrong, namely stops for unseen activities, double registration and registering again after unregister.

A test should pin down several sequences with mocked activities. Start A, register, start B, then stop A: one foreground event, no background event, the top activity is B, and the app counts as in the foreground. A stop for an unseen activity with nothing started fires nothing. Start A, start B, stop B makes A the top, and stop A then fires one background event. Calling register twice and starting one activity fires exactly one foreground event. After unregister and register again, nothing from before remains, so the first start fires the foreground event again. Finally, starting an `AdActivity` and then an ordinary activity leaves the ad flag false, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities with one shared lifecycle callbacks object, calling onForeground when
- * the count goes from zero to one and onBackground when it returns to zero. It also records
- * whether the latest started activity is the Google Mobile Ads AdActivity. register should run
- * once, before activities start, for the count to be right.
+ * Keeps the started activities, in start order, with one shared lifecycle callbacks object,
+ * calling onForeground when the first one starts and onBackground when the last one stops. Only
+ * activities whose start was seen are kept, so a stop for an activity started before register is
+ * ignored. It also records whether the latest started activity is the Google Mobile Ads
+ * AdActivity. register should run before activities start; activities already started are not
+ * seen.
  */
 package com.telsavio.telsavio.helper;
 
@@ -12,9 +14,18 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
     private static boolean adActivityActive = false;
+
+    /**
+     * Activities that are started and not yet stopped, oldest first. Read and written on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Only one listener is held; a later register replaces it, and unregister leaves it set.
@@ -23,19 +34,19 @@
 
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // The count lives in the shared callbacks object, so it survives unregister and a later
-        // register resumes from its old value.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            // A second start without a stop only moves the activity to the top, so one stop
+            // still removes it.
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
 
-            if (startedCount == 1 && listener != null) {
+            if (wasEmpty && listener != null) {
                 // foreground
                 listener.onForeground(activity);
             }
@@ -60,13 +71,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going negative when a stop arrives for an activity
-            // started before register.
-            if (startedCount > 0) {
-                startedCount--;
+            // An activity whose start was not seen, such as one started before register, is
+            // ignored, so it can neither end the foreground early nor report a second background.
+            if (!startedActivities.remove(activity)) {
+                return;
             }
 
-            if (startedCount == 0 && listener != null) {
+            if (startedActivities.isEmpty() && listener != null) {
                 // activity is background
                 listener.onBackground();
             }
@@ -78,6 +89,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the activity already left the list on its stop; this drops a reference
+            // that would otherwise be kept if that stop was missed.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty() && listener != null) {
+                listener.onBackground();
+            }
         }
 
     };
@@ -85,16 +101,37 @@
     public static void register(Application application, Listener listener) {
         ActivityTracker.listener = listener;
 
+        // Registering the same callbacks twice would deliver every event twice.
+        application.unregisterActivityLifecycleCallbacks(callbacks);
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
+
+        // Events are missed from now on, so the kept state would go stale; a later register
+        // starts from an empty state.
+        startedActivities.clear();
+        adActivityActive = false;
     }
 
     /** The last started activity was the full-screen ad's. */
     public static boolean isAdActivityActive() {
         return adActivityActive;
+    }
+
+    /** At least one activity whose start was seen has not stopped yet. */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /** The most recently started activity that has not stopped yet, or null if there is none. */
+    public static Activity getTopActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+
+        return startedActivities.get(startedActivities.size() - 1);
     }
 
     public interface Listener {
